The service that receives push messages keeps everything it learns about one message in its own fields, and each new message overwrites them. The home feed report runs in the background and the store refresh answers through a callback, so either may read those fields after a later push has reset them, and act on the wrong location or the wrong wallet flag. Each message's flags, job id and location should belong to that message alone, including for work that finishes late. The refreshes chosen, notifications shown and metrics sent for a single push must stay as they are.

The service treats its instance fields as scratch space for whichever message is being handled. The signal booleans, `rlValue`, `jobId`, the three refresh choices and `location` are all private members. `onMessageReceived` calls `resetFlags` near the top to wipe them, the helpers fill them in, and `recordMetrics` reads them. The comment beside that call says it plainly: the same service instance can handle several messages.

That arrangement holds only while all work for a message ends before the next message begins. Two steps do not promise this. `reportLocationAsync` hands `reportLocation` to `BackgroundTaskUtil.runInBackground`, and `reportLocation` takes no argument: it reads the `location` field when it eventually runs. `fetchStoresAsync` passes `this::onServicesLoaded` as a result callback, and that method checks the `dwSignal` field whenever the result arrives.

Take two pushes in a row. The first carries only `rewardsPoints` and arrives while the tracker gives location X, so `shouldReportLocation` becomes true and the report is queued. Before it runs, a second push arrives and the tracker now gives Y. Under the present lines the field holds Y by then, so the report queued for the first push calls `loadHomeFeed` with Y. Under the new lines the queued work holds the first message's state, and `loadHomeFeed` receives X whatever has arrived since.

The wallet flag has the same weakness. Suppose the first push has `digitalWallet` data, which sets `dwSignal`, and the second has none. If the store result for the first comes back after the second has reset the flags, `onServicesLoaded` sees false and skips the model. The reverse also happens: a result for a push without wallet data can find the flag set by a later one. Today that branch only reads `closestStore` into a local, so the harm is small, but anything built on it would inherit the mix-up.

Even a push that is dropped interferes. `resetFlags` runs before the disabled-account check, so a message that returns at once still clears the flags that an earlier message's callback may be waiting to read. Once no shared flags exist, there is nothing to clear, and that early return leaves earlier work untouched.

The cause is ownership, so the remedy is to give each message its own object. I introduce a small private nested class, `PushState`, holding the same fields under the same names, with the location as a final constructor argument. `onMessageReceived` creates one after the disabled check and passes it to each step that reads or writes it. The class is static, so it does not drag in a reference to the service.

I consider two narrower remedies and reject both. Copying only `location` into a local before queuing the report would cure the most visible symptom, yet leave the callback reading a shared flag and keep the reset list alive. Making the handler synchronized would not help at all, because the late work runs outside `onMessageReceived` and would still read the fields after the lock is released.

The reset list is awkward in its own right. `resetFlags` has to name every field, so a new signal that somebody forgets to put there would silently leak from one push into the next. With a fresh object the starting values sit beside the declarations: `payloadValid` starts true, `rlValue` and `jobId` start as N/A, and the rest start false by the language's own rule. Those are exactly the values `resetFlags` assigns, so the method can go.

The two late paths need slightly different forms. The background report becomes a lambda that calls `reportLocation` with the captured state, and the store callback becomes a lambda that adds the state to the result. The parameter is never reassigned, so both captures are legal. The flag is written in `handleRewardFlags`, before the store fetch is started, so the callback has nothing to wait for beyond its own message's inspection.

For a single push nothing should differ. With only `rewardsPoints` present, the present lines set `rpSignal` and all three refresh choices, and the new lines set the same four on the message's state. `recordMetrics` puts the same attribute names with the same values, including `SF_SIGNAL` and `RL_VALUE`, which still report their starting values because none of these steps assigns them. I keep both, since whoever reads the metrics may rely on the keys being there.

The order of the steps also matters and stays put. `handleRewardFlags` must come before the three refresh checks, and every step that sets a flag must come before `recordMetrics`. The location is still read once, after the disabled check and before the message is tracked. If that read throws, no state is built and the message ends there, which is what happens now, since the assignment sits at the same point.

A missing location deserves a thought. If the tracker returns null, `handlePointStreak` sets `psSignal` and then fails on `getLatitude`, and its own catch prints the exception. The store fetch fails in the same contained way, while the home feed report simply passes null on. I leave all of that alone: it is a separate question, and altering it here would change which calls go out for a single push.

Callers are unaffected. Every member that moves is private, and the tests drive the service through `onMessageReceived`, with an `android_review` trigger in one case and an empty payload in another. That signature does not change, and neither do the injected fields. The helpers that gain a parameter are private too, so the change of shape stays inside the class. The overview comment at the top describes the old fields and the reset, so it has to be rewritten with them.

A test should pin the overlap rather than the structure. It would hold back the background work, deliver one reward push at X and another at Y, then release the work and expect `loadHomeFeed` to receive X and then Y. A second case would keep the store callback from a wallet push, deliver a plain push, and check that the model is still read when the result arrives. A third would send a push with a numeric `job_id` followed by one without, and expect the second event to report N/A.

@@ -2,10 +2,12 @@
  * Handles each incoming push message. It records receipt and skips all further work when the
  * account is disabled. Otherwise it parses the data payload, shows the notification or hands it
  * off in the app, and starts background refreshes chosen from the payload's extra data. It then
- * records one NewRelic custom event describing what it saw. The private boolean and string fields
- * hold per-message state: resetFlags sets them at the start, the helpers set them while inspecting
- * the payload, and recordMetrics reads them, so the helpers must run between those two calls. Most
- * helpers catch and print their own exceptions, so one failing step does not stop the others.
+ * records one NewRelic custom event describing what it saw. Everything learned about one message is
+ * held in a PushState that onMessageReceived creates and passes along: the helpers fill it while
+ * inspecting the payload and recordMetrics reads it, so the helpers must run before that call. No
+ * message state is kept in the service's own fields, because background work can outlive the
+ * message that started it. Most helpers catch and print their own exceptions, so one failing step
+ * does not stop the others.
  */
 package com.caltenix.gt.seh.android.rewards.services;
 
@@ -92,37 +94,51 @@
         accountObservable = cardFacade.getAccountObservable();
     }
 
-    // Push notification metric and follow-up action flags.
-    private boolean sfSignal;
-    private boolean payloadValid;
-    private boolean xdValid;
-    private boolean pcSignal;
-    private boolean trValid;
-    private boolean trSignal;
-    private boolean rpSignal;
-    private boolean rlSignal;
-    private String rlValue;
-    private boolean dwSignal;
-    private boolean psSignal;
-    private boolean dlSignal;
-    private boolean dlValid;
-    /**
-     * These three choose which background refreshes onMessageReceived starts after the payload has
-     * been inspected; of the shown methods, only handleRewardFlags sets them.
-     */
-    private boolean shouldRefreshRewards;
-    private boolean shouldReportLocation;
-    private boolean shouldRefreshStores;
-    /**
-     * Holds the text N/A until processPushData finds a digits-only job_id.
-     */
-    private String jobId;
-
-    /**
-     * Captured once per message and reused by the point-streak and store calls, which read its
-     * latitude and longitude.
-     */
-    private Location location;
+    /**
+     * Holds what one incoming message carried and which follow-up work it asks for. Every message
+     * gets its own instance, so work that finishes late still reads the values of its own message.
+     */
+    private static final class PushState {
+
+        // Push notification metric flags. payloadValid starts true and is cleared only by
+        // processPushData when the bundle or response is null; every other flag starts false.
+        boolean sfSignal;
+        boolean payloadValid = true;
+        boolean xdValid;
+        boolean pcSignal;
+        boolean trValid;
+        boolean trSignal;
+        boolean rpSignal;
+        boolean rlSignal;
+        String rlValue = "N/A";
+        boolean dwSignal;
+        boolean psSignal;
+        boolean dlSignal;
+        boolean dlValid;
+
+        /**
+         * These three choose which background refreshes onMessageReceived starts after the payload
+         * has been inspected; only handleRewardFlags sets them.
+         */
+        boolean shouldRefreshRewards;
+        boolean shouldReportLocation;
+        boolean shouldRefreshStores;
+
+        /**
+         * Holds the text N/A until processPushData finds a digits-only job_id.
+         */
+        String jobId = "N/A";
+
+        /**
+         * Captured once per message and reused by the home-feed, point-streak and store calls; the
+         * last two read its latitude and longitude.
+         */
+        final Location location;
+
+        PushState(Location location) {
+            this.location = location;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -131,15 +147,13 @@
             // is disabled.
             AppMetrics.trackPushAnalysis(userFacade.getApp().isLoggedIn.get(), userFacade.getApp().pushToken.get(), "", "Message Received");
 
-            // The same service instance can handle several messages, so the flags from the
-            // previous message are cleared before any early return or inspection.
-            resetFlags();
-
             if (appState.getAccountDisabled().get()) {
                 return;
             }
 
-            location = LocationTracker.INSTANCE.getCurrentLocation();
+            // The same service instance can handle several messages, so each one gets its own
+            // state, which is handed to every step that reads or sets it.
+            PushState state = new PushState(LocationTracker.INSTANCE.getCurrentLocation());
 
             AppMetrics.trackPush(message.getMessageId(), message.getData());
             boolean isLocationSettingEnabled = false;
@@ -151,25 +165,25 @@
             Bundle bundle = NotificationUtil.toBundle(message);
             String payload = bundle.getString("data");
             PushNotificationResponseDM response = NotificationUtil.parseNotification(payload);
-            processPushData(bundle, response);
-
-            // All the flag-setting steps finish before recordMetrics reads the flags, and
+            processPushData(state, bundle, response);
+
+            // All the flag-setting steps finish before recordMetrics reads the state, and
             // handleRewardFlags must run before the three refresh checks below because it decides
             // them.
-            handleRewardFlags(response);
-
-            handlePointStreak(response);
-
-            if (shouldRefreshRewards)
+            handleRewardFlags(state, response);
+
+            handlePointStreak(state, response);
+
+            if (state.shouldRefreshRewards)
                 syncRewards();
 
-            if (shouldReportLocation)
-                reportLocationAsync();
-
-            if (shouldRefreshStores)
-                fetchStoresAsync();
-
-            recordMetrics();
+            if (state.shouldReportLocation)
+                reportLocationAsync(state);
+
+            if (state.shouldRefreshStores)
+                fetchStoresAsync(state);
+
+            recordMetrics(state);
 
             // The analytics event is sent only when both title and body are non-null; empty
             // strings still count as present.
@@ -192,22 +206,22 @@
      * Example: with the app in the foreground, a non-displayable message titled Hi goes to
      * showNotification.
      */
-    private void processPushData(Bundle bundle, PushNotificationResponseDM response) {
+    private void processPushData(PushState state, Bundle bundle, PushNotificationResponseDM response) {
         try {
             if (bundle == null) {
-                payloadValid = false;
+                state.payloadValid = false;
                 return;
             }
 
             if (response == null) {
-                payloadValid = false;
+                state.payloadValid = false;
                 return;
             }
 
             PushNotificationResponseDM.ExtraData extra = response.extraData;
             // xdValid records whether extra data was present; a null bundle or response clears
             // payloadValid instead and skips every later step here.
-            xdValid = extra != null;
+            state.xdValid = extra != null;
 
             if (hasTitleOrBody(response)
             ) {
@@ -215,26 +229,26 @@
                     if (ForegroundManager.getInstance().isAppInForeground()) {
                         pushManager.handlePushNotification(response);
                     } else {
-                        showNotification(bundle, response);
+                        showNotification(state, bundle, response);
                     }
                 } else {
-                    showNotification(bundle, response);
+                    showNotification(state, bundle, response);
                 }
             } else if (pushManager.isPushNotificationDisplayable(response)
                     && ForegroundManager.getInstance().isAppInForeground()) {
                 pushManager.handlePushNotification(response);
             }
 
-            trSignal = extra != null && extra.trigger != null;
+            state.trSignal = extra != null && extra.trigger != null;
 
             // A review trigger takes precedence: when it matches, jobId stays N/A even if job_id
             // is present. Otherwise a job_id of 123 is kept as the string 123, while 12a is
             // ignored.
             if (pushHandler.isReviewTrigger(response)) {
-                trValid = true;
+                state.trValid = true;
                 pushHandler.onPushReceived(this, response);
             } else if (response.job_id != null && TextUtils.isDigitsOnly(response.job_id.toString())) {
-                jobId = response.job_id.toString();
+                state.jobId = response.job_id.toString();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -251,10 +265,10 @@
         return DateUtils.formatLocal("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
-    private void reportLocation() {
+    private void reportLocation(PushState state) {
         // Passes the location captured for this message, with the same source tag that the rewards
         // and store refreshes use.
-        locationFacade.loadHomeFeed(Boolean.FALSE, location, "L-PushNotification");
+        locationFacade.loadHomeFeed(Boolean.FALSE, state.location, "L-PushNotification");
     }
 
     private void syncRewards() {
@@ -268,12 +282,12 @@
     }
 
     /**
-     * Result callback for fetchStoresAsync; it reads the closest store only when the push carried
-     * digital-wallet data.
-     */
-    private void onServicesLoaded(DataResult result) {
+     * Result callback for fetchStoresAsync; it reads the closest store only when the push that
+     * started the fetch, described by state, carried digital-wallet data.
+     */
+    private void onServicesLoaded(PushState state, DataResult result) {
         if (result != null) {
-            if (dwSignal) {
+            if (state.dwSignal) {
                 ServicesDBModel model = (ServicesDBModel) result.getModel();
                 if (model != null) {
                     StoresDBModel.StoreItemDBModel storeModel = model.closestStore.get();
@@ -288,22 +302,22 @@
     private static void ignoreResult(DataResult result) {
     }
 
-    private void handlePointStreak(PushNotificationResponseDM response) {
+    private void handlePointStreak(PushState state, PushNotificationResponseDM response) {
         try {
             PushNotificationResponseDM.ExtraData extra = response.extraData;
             // Needs pointStreakData inside the extra data. psSignal is set before the load, so it
             // is reported even if the load call throws.
             if (extra != null && extra.pointStreakData != null) {
-                psSignal = true;
+                state.psSignal = true;
                 pointStreakFacade.load(FCMListenerIntentService::ignoreResult,
-                        location.getLatitude(), location.getLongitude());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleRewardFlags(PushNotificationResponseDM response) {
+                        state.location.getLatitude(), state.location.getLongitude());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleRewardFlags(PushState state, PushNotificationResponseDM response) {
         try {
             PushNotificationResponseDM.ExtraData extra = response.extraData;
             if (extra != null) {
@@ -312,27 +326,27 @@
                 // stores. Example: a payload with only rewardsPoints sets rpSignal and all three
                 // refresh flags but does not call resetCache.
                 if (extra.digitalWallet != null) {
-                    dwSignal = true;
-                    shouldRefreshStores = true;    // Refresh Closest Store
+                    state.dwSignal = true;
+                    state.shouldRefreshStores = true;    // Refresh Closest Store
                 }
                 if (!TextUtils.isEmpty(extra.barcode)
                         || extra.rewardsPoints != null
                         || extra.rewardsLoaded != null
                         || extra.punchCardData != null) {
-                    shouldRefreshRewards = true;     // Refresh Rewards
-                    shouldReportLocation = true;     // Report Location
-                    shouldRefreshStores = true;    // Refresh Closest Store
+                    state.shouldRefreshRewards = true;     // Refresh Rewards
+                    state.shouldReportLocation = true;     // Report Location
+                    state.shouldRefreshStores = true;    // Refresh Closest Store
                 }
                 // Only loaded-rewards data calls cancelLoad on cacheFacade through resetCache.
                 if (response.extraData.rewardsLoaded != null) {
-                    rlSignal = true;
+                    state.rlSignal = true;
                     resetCache();
                 }
                 if (response.extraData.rewardsPoints != null) {
-                    rpSignal = true;
+                    state.rpSignal = true;
                 }
                 if (response.extraData.punchCardData != null) {
-                    pcSignal = true;
+                    state.pcSignal = true;
                 }
             }
         } catch (Exception e) {
@@ -348,48 +362,22 @@
         }
     }
 
-    private void reportLocationAsync() {
-        try {
-            // Hands reportLocation to BackgroundTaskUtil.runInBackground; only exceptions thrown
-            // by that call reach this catch.
-            BackgroundTaskUtil.runInBackground(this::reportLocation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void fetchStoresAsync() {
-        try {
-            // Results come back through onServicesLoaded; any exception here is printed so that
-            // recordMetrics still runs.
-            nearbyFacade.fetchServices(false, this::onServicesLoaded,
-                    location.getLatitude(), location.getLongitude(), "L-PushNotification");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void resetFlags() {
-        try {
-            sfSignal = false;
-            // payloadValid starts true and is cleared only by processPushData when the bundle or
-            // response is null; both string fields start as N/A.
-            payloadValid = true;
-            xdValid = false;
-            pcSignal = false;
-            trSignal = false;
-            trValid = false;
-            rpSignal = false;
-            rlSignal = false;
-            rlValue = "N/A";
-            dwSignal = false;
-            psSignal = false;
-            dlSignal = false;
-            dlValid = false;
-            shouldRefreshRewards = false;
-            shouldReportLocation = false;
-            shouldRefreshStores = false;
-            jobId = "N/A";
+    private void reportLocationAsync(PushState state) {
+        try {
+            // Hands reportLocation to BackgroundTaskUtil.runInBackground with this message's own
+            // state; only exceptions thrown by that call reach this catch.
+            BackgroundTaskUtil.runInBackground(() -> reportLocation(state));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchStoresAsync(PushState state) {
+        try {
+            // Results come back through onServicesLoaded with this message's own state; any
+            // exception here is printed so that recordMetrics still runs.
+            nearbyFacade.fetchServices(false, result -> onServicesLoaded(state, result),
+                    state.location.getLatitude(), state.location.getLongitude(), "L-PushNotification");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,27 +388,27 @@
      * flag collected for this message, plus the service key, a fixed app version string and the
      * timestamp.
      */
-    private void recordMetrics() {
+    private void recordMetrics(PushState state) {
         try {
             HashMap<String, Object> attributes = new HashMap<>();
 
             attributes.put("deviceID", AppConstants.serviceKey);
             attributes.put("appVersion", "1.0.25");
             attributes.put("PUSH_TIMESTAMP", currentTimestamp());
-            attributes.put("PAYLOAD_VALID", payloadValid);
-            attributes.put("XD_VALID", xdValid);
-            attributes.put("PC_SIGNAL", pcSignal);
-            attributes.put("RL_SIGNAL", rlSignal);
-            attributes.put("RL_VALUE", rlValue);
-            attributes.put("RP_SIGNAL", rpSignal);
-            attributes.put("DW_SIGNAL", dwSignal);
-            attributes.put("PS_SIGNAL", psSignal);
-            attributes.put("SF_SIGNAL", sfSignal);
-            attributes.put("DL_SIGNAL", dlSignal);
-            attributes.put("DL_VALID", dlValid);
-            attributes.put("TR_SIGNAL", trSignal);
-            attributes.put("TR_VALID", trValid);
-            attributes.put("job_id", jobId);
+            attributes.put("PAYLOAD_VALID", state.payloadValid);
+            attributes.put("XD_VALID", state.xdValid);
+            attributes.put("PC_SIGNAL", state.pcSignal);
+            attributes.put("RL_SIGNAL", state.rlSignal);
+            attributes.put("RL_VALUE", state.rlValue);
+            attributes.put("RP_SIGNAL", state.rpSignal);
+            attributes.put("DW_SIGNAL", state.dwSignal);
+            attributes.put("PS_SIGNAL", state.psSignal);
+            attributes.put("SF_SIGNAL", state.sfSignal);
+            attributes.put("DL_SIGNAL", state.dlSignal);
+            attributes.put("DL_VALID", state.dlValid);
+            attributes.put("TR_SIGNAL", state.trSignal);
+            attributes.put("TR_VALID", state.trValid);
+            attributes.put("job_id", state.jobId);
 
             NewRelic.recordCustomEvent("AppMetrics", "PushNotification", attributes);
 
@@ -445,7 +433,7 @@
      * start the target in a fresh task. Any exception falls through to showing the notification
      * with whatever deep-link intent was built so far.
      */
-    private void showNotification(Bundle bundle, PushNotificationResponseDM response) {
+    private void showNotification(PushState state, Bundle bundle, PushNotificationResponseDM response) {
         Intent deepLinkIntent = null;
 
         try {
@@ -456,10 +444,10 @@
                 if (!TextUtils.isEmpty(deepLink)) {
                     // dlSignal marks a non-empty deep link, while dlValid is set only when
                     // parseUri returns data.
-                    dlSignal = true;
+                    state.dlSignal = true;
                     DeepLinkUtility.DeepLinkData data = deepLinkParser.parseUri(deepLink);
                     if (data != null) {
-                        dlValid = true;
+                        state.dlValid = true;
                         deepLinkIntent = data.getIntent();
 
                         // Prepare the AR scene entry.
